On the workout setup screen, turning on the watch switch starts a search for connected watches. If that search cannot be started, or fails later, the user learns nothing: the switch stays on although no watch has been found, and a workout can begin in the belief that the watch is in use. We want the screen to be honest here. When the search fails, the switch should go back to off, the watch should count as not enabled, and a short message should say so. An outdated failure must not undo a newer choice by the user.

The watch switch is served by the default branch of `onCheckedChanged`; the setup screen registers it with mode 3. When it is turned on, the branch builds a `MultiCallback`, asks the node client for the connected nodes and attaches that callback with `addOnSuccessListener`. Success is the only outcome anyone listens for. The call returns a task that can also fail, and such a failure currently goes nowhere, not even to the stack trace that the neighbouring catch block prints.

The catch block is the other half of the gap. If building the callback or starting the lookup throws, the exception is printed and the method returns. By then the widget has already flipped itself to on, because a checked-change listener runs after the state has changed. Both routes therefore end alike: the switch shows on, nothing in this listener has set `Workout.watchEnabled`, and the user has no hint that the two disagree.

I want both routes to end in one small method that shows a toast, clears `Workout.watchEnabled` and unchecks the switch. Only unchecking and relying on the off path to clear the flag looks tempting, but it works in just one of the two cases. `CompoundButton.setChecked` does not notify its listener again while it is still inside a notification, and the catch block runs exactly there. A later failure, by contrast, arrives outside any notification, so the listener is called again with false. Clearing the flag explicitly makes the result the same either way, and the second clear in the later case does no harm.

The asynchronous case brings a timing question. The user can turn the switch on, off and on again before the first lookup reports. If that first failure unchecked the switch blindly, it would cancel a newer request that may still succeed. So I count the changes of the switch in a private field, remember the number when a lookup starts, and let a failure act only while its number is still current. Switch changes arrive on the main thread and I register the failure listener on `TaskExecutors.MAIN_THREAD`, so a plain int is enough.

The other late arrival is a failure after the setup screen has gone. `watchEnabled` is static, so an old listener could clear a flag that a newer screen has meanwhile set, and a toast about a closed screen would only confuse. Checking that the switch is still attached to its window covers this. The failure is still printed, but nothing else happens. The catch path needs neither check, since it runs within the very change that caused it.

Take a single switch-on whose lookup fails a second later. With the present lines the switch stays checked, `watchEnabled` keeps whatever value it had, and no message appears. With the new lines the request number is 1 and `watchRequest` is still 1, so the toast is shown, the flag becomes false and the switch goes to unchecked. That last step calls the listener with false, which moves the counter to 2 and clears the flag once more.

Now take on, off, on, with the first lookup failing last. The changes are numbered 1, 2 and 3, and the failure carries 1 while the field holds 3. It is printed and otherwise ignored, so the switch stays on for the third request. If that one fails too, it carries 3, matches, and puts the switch back.

I leave some things alone on purpose. A check inside the start window still returns without a lookup and without touching the flag, since no search has failed there. A lookup that succeeds still goes to the same `MultiCallback`, which probably deals with an empty list of nodes itself; that has to be checked there, not here. The constructor and the public fields keep their shape, so the setup screen's registrations compile as they are. The message is a constant in this class; moving it into string resources for translation would be a sensible follow-up.

A test should pin down four things: a failed lookup unchecks the switch and leaves `watchEnabled` false; an exception while starting the lookup does the same, even though the listener is not called back; a failure with an outdated number leaves a switch that is on again untouched; and a failure after the switch has left its window changes neither the switch nor the flag.

@@ -2,14 +2,17 @@
  * Reacts to switches on the workout setup screen. Modes 0, 1 and 2 save map rotation, auto pause
  * or keep-screen-on to the activity's preferences and mirror the state into its fields, while any
  * other mode handles the watch switch. Turning that switch on asks the Wearable API for connected
- * nodes and hands them to a MultiCallback. Turning it off clears the static Workout.watchEnabled
+ * nodes and hands them to a MultiCallback. If the nodes cannot be looked up, the switch goes back
+ * to off and a short message tells the user. Turning it off clears the static Workout.watchEnabled
  * flag.
  */
 package com.renreto.pedometer;
 
 import android.os.SystemClock;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.wearable.Wearable;
 
@@ -18,6 +21,12 @@
 public final class WorkoutSetupCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final WorkoutSetup setup;
+
+    private static final String WATCH_LOOKUP_FAILED = "Could not search for a connected watch";
+
+    // Number of the latest change of the watch switch. A failed lookup compares its own number
+    // with this one to see whether it is out of date. Used on the main thread only.
+    private int watchRequest;
 
     public WorkoutSetupCheckListener(WorkoutSetup setup, int mode) {
         this.mode = mode;
@@ -46,6 +55,8 @@
                 break;
             }
             default: {
+                // Any change of the switch makes the failure of an earlier lookup out of date.
+                int request = ++this.watchRequest;
                 if (isChecked) {
                     // elapsedRealtime counts from boot and ignores wall-clock changes. A check
                     // inside the window returns and leaves the watch flag as it is.
@@ -55,10 +66,13 @@
                         try {
                             MultiCallback callback = new MultiCallback(17, workoutSetup);
                             // The callback runs on the main thread with the connected nodes.
-                            Wearable.getNodeClient(workoutSetup).getConnectedNodes().addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+                            Wearable.getNodeClient(workoutSetup).getConnectedNodes()
+                                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback)
+                                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, watchLookupFailure(buttonView, request));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            revertWatchSwitch(buttonView);
                             return;
                         }
                     } else {
@@ -71,4 +85,26 @@
             }
         }
     }
+
+    // Handles a lookup that started but failed later.
+    private OnFailureListener watchLookupFailure(final CompoundButton watchSwitch, final int request) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                // Leave a newer choice alone, and do nothing once the screen is gone.
+                if (request == watchRequest && watchSwitch.isAttachedToWindow()) {
+                    revertWatchSwitch(watchSwitch);
+                }
+            }
+        };
+    }
+
+    private void revertWatchSwitch(CompoundButton watchSwitch) {
+        Toast.makeText(this.setup, WATCH_LOOKUP_FAILED, Toast.LENGTH_LONG).show();
+        // setChecked does not call the listener again from within onCheckedChanged, so the flag
+        // is cleared here as well.
+        Workout.watchEnabled = false;
+        watchSwitch.setChecked(false);
+    }
 }
